The update-check request always reports the phone model as a hard-coded Android 1.5, 320x480 value, whatever device the app runs on. Callers should be able to send their own phone model so the server can tell devices apart. Existing callers must keep sending today's value.

getSendXML builds the mode 9.1 request from three values passed to the constructor: app id, version and company id. Everything else is a literal. The phone_model element is always android_1.5_320-480, and a comment says the phone model and sort are fixed values. Any device that asks for an update therefore claims to be an Android 1.5 phone with a 320x480 screen. If the server picks a package or description by model, it can never do that correctly. The app's main activity builds the parser with the three-argument constructor, and so does the test that checks the "no" reply.

I will add a four-argument constructor that takes the phone model and store the value in a field. The three-argument constructor delegates to it with a public constant that holds exactly today's string, so existing callers send a byte-for-byte identical request. Another option is a setter called after construction, but every other request value is fixed in the constructor, and a setter would leave the object open to change between getSendXML calls. I leave sort alone because nothing suggests it should vary, and the parsing side is untouched.

A null or empty phone model from a caller falls back to the default. Otherwise StringBuffer.append would write "null" or an empty element, and a server probably does not accept either. The constant is declared before the field that uses it as an initializer, so the declaration order reads naturally. The getSendXML comment becomes false once the model can vary, so I rewrite it to say that only sort is fixed.

Examples: new AutoUpdateParse("1.0", "2001", "1001") produces phone_model android_1.5_320-480 today and still does afterwards. new AutoUpdateParse("1.0", "2001", "1001", "android_4.0_720-1280") sends that model, and passing null for the model sends android_1.5_320-480. A test should check that getSendXML contains the default model for the three-argument form, the supplied model for the four-argument form, and the default when null is passed.

@@ -20,21 +20,34 @@
 	private String mAppId = "";
 	private String mCompanyId = "";
 
+	/** Phone model sent when the caller does not name one. */
+	public static final String DEFAULT_PHONE_MODEL = "android_1.5_320-480";
+	private String mPhoneModel = DEFAULT_PHONE_MODEL;
+
 	public AutoUpdateParse(String version, String appid, String companyid) {
+		this(version, appid, companyid, DEFAULT_PHONE_MODEL);
+	}
+
+	public AutoUpdateParse(String version, String appid, String companyid,
+			String phoneModel) {
 		mVersion = version;
 		mAppId = appid;
 		mCompanyId = companyid;
+		mPhoneModel = (phoneModel == null || phoneModel.length() == 0) ? DEFAULT_PHONE_MODEL
+				: phoneModel;
 	}
 
 	@Override
 	public String getSendXML() {
-		// Phone model and sort are fixed values; only app id, version and company id vary between
-		// requests.
+		// Sort is a fixed value; the phone model is DEFAULT_PHONE_MODEL unless the caller supplied
+		// one, and app id, version and company id vary between requests.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<dns>");
 		sb.append("<mode>9.1</mode>");
-		sb.append("<phone_model>android_1.5_320-480</phone_model>");
+		sb.append("<phone_model>");
+		sb.append(mPhoneModel);
+		sb.append("</phone_model>");
 		sb.append("<app_id>");
 		sb.append(mAppId);
 		sb.append("</app_id>");
